When the starting and target weight figures have been fetched, the service broadcasts that it has finished, but the broadcast says nothing about how it went. A receiver gets the same message when both records are stored, when one request fails, and when the server has no weight for the user and a zero is stored. The only hint of an error is a toast. The broadcast should tell the receiver, separately for the starting and the target record, whether it was saved with a weight, saved without a usable one, or failed. Existing receivers, toasts and stored values must stay as they are.

The service does two jobs in a row, the starting record and then the target record, and finishes with one broadcast under the login.GetWeightService action. The intent it sends gets an action and a category and nothing more, so its content is identical on every run. The class comment says as much: the broadcast goes out whether or not either request succeeded.

That leaves a receiver guessing. If the target request breaks off, the catch block builds a toast from the exception text, and the method then ends normally. The message that follows looks exactly like the one sent after two clean saves. Code that wants to offer a retry, or to avoid treating old figures as fresh, has nothing to go on.

There is a second case that is easier to miss. GetString has a branch that turns a value into "0", meant for an element with no content. A user who has never set a target therefore probably ends up with a stored "T" record whose weight is "0". No error occurs, no toast appears, and the save goes through. A screen that needs to ask for a target first would have to read the record back and interpret the zero on its own.

So two outcomes are not enough. I want three per record: failed, saved but without a usable weight, and saved with a weight. A plain success flag would merge the second and third, and the second is the one where the user has something to do. I make them integer constants on the service, with two string constants for the extra names, so a receiver can refer to them without repeating literals.

The starting and target results need separate extras. The requests are independent, a failure in the first does not stop the second, and a mixed result is quite ordinary. One combined value would either lose which side went wrong or force receivers to decode combinations. With two integers, a receiver reads the side it cares about and ignores the other.

For carrying the result from the two methods to the broadcast, the obvious route is to have them return it. They are public and void today, though, and changing a return type breaks compiled callers and any subclass that overrides them. Two private fields avoid that: each method writes its own, and onHandleIntent reads both when it fills the intent. The handler probably processes one intent at a time on a single worker thread, as the platform's intent service does, so plain fields suffice, but that rests on the parent class and is worth confirming.

The placing of the assignments matters more than the fields themselves. Each method sets its status to failed before its try block, and replaces that only after addBasicWeightRecord has returned. Whatever throws in between, whether the network call, a cast, a missing property or the database, the failed value stands without the catch block having to do anything. Resetting at the start also matters because one service instance may serve several queued intents, and a good result from an earlier run must not leak into a later one.

To tell a usable weight from an unusable one, I look at the text that has just been saved and not at the raw element. Comparing with the literal "0" would catch the empty element but miss a server that writes an unset number as "0.0". Parsing the text and asking whether it is above zero covers both, and a negative figure falls on the same side, which is sensible for a body weight.

Parsing brings one risk: GetString returns any other text unchanged, so a blank string can get this far, and Float.valueOf throws on it. If that exception reached the method's catch block, the user would see a toast for a record that is already stored, which would be new and wrong behaviour. The helper therefore catches NumberFormatException itself and reports that there is no usable weight. The text handed to the database is untouched in every case.

Take a starting weight of "72.5" and a target weight that arrives as "0". Under the present lines both are saved and the broadcast holds only the action and category. Under the new lines the same two saves happen, and the broadcast also carries RECORD_SAVED, which is 2, for the starting record and RECORD_EMPTY, which is 1, for the target.

Now suppose the starting request throws while the target comes back as "65". Today the user sees one toast and the receiver gets the same bare message as before. Afterwards the toast is still posted, and the extras read RECORD_FAILED, which is 0, for the starting record and 2 for the target. A receiver can then say that only one half is missing and not discard both.

For existing code nothing needs to move. The action and category stay, the broadcast is still sent once after both methods, and a receiver that does not read extras does not notice them. The login class starts this service through an explicit intent that names the class, and that keeps working because no request option is introduced. I leave the exception text out of the extras: the toast already shows it, and a receiver needs the outcome, not wording that varies by library. The class comment that speaks of no extras has to be corrected, since it would otherwise be false.

One limit should be clear to whoever reads the values. Saved means that addBasicWeightRecord returned without throwing. If that method handles a database error internally and returns quietly, the status would be too optimistic, so its behaviour still has to be checked. I would rather define the value by what this service can observe than read the record back after every save.

A test should pin down the mixed cases above all: first request failing and second succeeding, and the reverse, with each extra checked on its own. Weight texts of "0", "0.0", an empty string and "72.5" should give 1, 1, 1 and 2, with no toast for any of them. A run that succeeds followed by one that fails on the same instance should report failed the second time. It is also worth asserting that exactly one broadcast goes out per run, with the same action and category as today.

@@ -1,7 +1,9 @@
 /*
  * Downloads the user's starting and target weight figures from the Measurement web service and
  * stores each as a weight record tagged "B" or "T". It then broadcasts a login.GetWeightService
- * action with no extras. The two requests run one after another, and a failure in the first does
+ * action. Its extras EXTRA_BEGIN_STATUS and EXTRA_TARGET_STATUS tell, for each of the two records,
+ * whether it was saved with a weight, saved without a usable one, or failed.
+ * The two requests run one after another, and a failure in the first does
  * not stop the second. Errors appear as toasts posted through mHandler, and the broadcast is sent
  * whether or not either request succeeded.
  */
@@ -23,6 +25,40 @@
 import tw.com.lanritro.login;
 
 public class GetWgtBeginService extends MainService {
+	/**
+	 * Int extra of the login.GetWeightService broadcast. It tells what became of the starting
+	 * ("B") record and holds one of the RECORD_ values below.
+	 */
+	public static final String EXTRA_BEGIN_STATUS = "beginStatus";
+	/**
+	 * Int extra of the same broadcast for the target ("T") record, with the same values.
+	 */
+	public static final String EXTRA_TARGET_STATUS = "targetStatus";
+
+	/**
+	 * The request, the reading of its answer or the saving ended in an error, which was shown as
+	 * a toast.
+	 */
+	public static final int RECORD_FAILED = 0;
+	/**
+	 * The record was saved, but its weight is zero, blank or otherwise not a usable number. This
+	 * is what a user gets who has no such weight on the server.
+	 */
+	public static final int RECORD_EMPTY = 1;
+	/**
+	 * The record was saved with a weight above zero.
+	 */
+	public static final int RECORD_SAVED = 2;
+
+	/**
+	 * Outcome of the latest addBasicWeightData call, one of the RECORD_ values.
+	 */
+	private int mBeginStatus = RECORD_FAILED;
+	/**
+	 * Outcome of the latest addTargetWeightData call, one of the RECORD_ values.
+	 */
+	private int mTargetStatus = RECORD_FAILED;
+
 	/**
 	 * Created in onCreate, so the toasts run on the thread that created the service, not on the
 	 * one that caught the error.
@@ -43,9 +79,18 @@
 		Intent intentAction = new Intent();
 		intentAction.setAction(login.GetWeightService);
 		intentAction.addCategory(Intent.CATEGORY_DEFAULT);
+		// The broadcast is sent in every case, so the receiver needs these to tell the cases
+		// apart.
+		intentAction.putExtra(EXTRA_BEGIN_STATUS, mBeginStatus);
+		intentAction.putExtra(EXTRA_TARGET_STATUS, mTargetStatus);
 		sendBroadcast(intentAction);
 	}
+	/**
+	 * Fetches and saves the starting record and leaves the outcome in mBeginStatus.
+	 */
 	public void addBasicWeightData() {
+		// Stands until the record is saved, so any exception below leaves it at failed.
+		mBeginStatus = RECORD_FAILED;
 		try {
 			new SoHappyParameter();
 			SoapObject rpc = new SoapObject("http://tempuri.org/", "GetBeginingData");
@@ -82,13 +127,19 @@
 			// "B" marks the starting record; addTargetWeightData saves through the same method
 			// with "T".
 			dbHelper.addBasicWeightRecord(userinfo.getUserName(), wgt, sFat, sWaistline, sButtocks, "B");
+			mBeginStatus = GetWeightStatus(wgt);
 		}
 		catch(Exception e) {
 	       	DisplayToast toast = new DisplayToast(e.toString());
             mHandler.post(toast);
 		}
 	}
+	/**
+	 * Fetches and saves the target record and leaves the outcome in mTargetStatus.
+	 */
 	public void addTargetWeightData() {
+		// Stands until the record is saved, as in addBasicWeightData.
+		mTargetStatus = RECORD_FAILED;
 		try {
 			new SoHappyParameter();
 			SoapObject rpc = new SoapObject("http://tempuri.org/", "GetTargetData");
@@ -119,6 +170,7 @@
 			String sWaistline = GetString(body.getProperty("waistline").toString());
 			String sButtocks  = GetString(body.getProperty("buttocks").toString());
 			dbHelper.addBasicWeightRecord(userinfo.getUserName(), wgt, sFat, sWaistline, sButtocks, "T");
+			mTargetStatus = GetWeightStatus(wgt);
 		}
 		catch(Exception e) {
 	       	DisplayToast toast = new DisplayToast(e.toString());
@@ -137,6 +189,27 @@
     	return strGet;
     }
     /**
+     * Gives the status of a record that has just been saved with this weight text: RECORD_SAVED
+     * for a number above zero, RECORD_EMPTY for anything else. GetString has already turned an
+     * empty element into "0", so a weight missing on the server counts as empty here.
+     */
+    private int GetWeightStatus(String strWgt){
+    	try
+    	{
+    		if(Float.valueOf(strWgt) > 0)
+    		{
+    			return RECORD_SAVED;
+    		}
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		// The record is already saved, so text that is no number must not end in an error
+    		// toast. It only means that there is no usable weight.
+    		return RECORD_EMPTY;
+    	}
+    	return RECORD_EMPTY;
+    }
+    /**
      * Shows the exception text as a toast when run on the handler's thread.
      */
     private class DisplayToast implements Runnable
